The bottom touch row treats all five slots as always available. When the action behind a slot makes no sense at the moment, the slot still looks normal, still gets its marker and is still reported as the selection, so the user is offered something that cannot work.

Let the owning code switch a single slot off and on again by position, and ask whether it is on. An off slot should look dimmed, and selecting it should show no marker and report 0. Switching off the selected slot should clear the selection. All slots start on, and current behaviour stays the same until one is switched off.

The row has one notion of state today, which is nSelected. Whatever number select() receives is stored there at the end of the method, and getSelect() hands it back. Nothing in between asks whether the slot behind that number can be used right now. The only conditions are the position constants, and those say where a slot is, not whether it is available.

That is a real gap for a row that is driven by touch. NavTouchListener calls select() with 0 to 5 and reads getSelect() to learn which slot is chosen. If the action in slot 4 is pointless at the moment, the view still marks it and still answers 4, so the listener has no way to learn otherwise, and the user sees an icon that looks as usable as its neighbours.

I want the availability to live in this view and not in the listener. The view owns both halves of the problem: how a slot looks, and which value getSelect() gives. If the listener kept its own list of blocked slots, it would still need a way to dim an icon here, and the two could drift apart. With one switch per slot in the view, the dimming and the refusal always agree.

The state is a small boolean array with one entry per slot, indexed by pos - v1. I store "off" and not "on" because a fresh Java array is all false, so every slot begins enabled without any setup. Field initialisers run before the body of the constructor, so the array exists by the time any select() call made from there needs it. I could have used the enabled flag of each ImageView as the store, but that flag can also be set from a layout, and then a slot could turn out to be off without anyone having asked for it here.

In select() the question is what a switched-off position should become. Leaving the previous selection in place would be wrong: the finger has moved on to another slot, and the old marker would claim otherwise. Storing the position but showing no marker would be worse, because getSelect() would still return it. Turning it into 0 right at the top solves both, since 0 is already the value that leaves no marker shown, and callers already pass it. I expect the listener to treat a 0 on release as "nothing chosen", though that still has to be checked there.

Take slot 4 switched off and a call to select(4). Under the present lines the marker for slot 4 becomes visible and getSelect() returns 4. Under the new lines pos turns into 0 before anything else happens, all markers end up hidden, and getSelect() returns 0. With slot 4 left on, the same call goes past the new check untouched and gives 4, exactly as now.

Positions that are no slot need care. At present select(6) shows nothing, yet 6 is remembered and returned, and the comment by the assignment says so deliberately. I do not want the new check to swallow that. If it only asked whether the position is enabled, 6 would count as not enabled and be turned into 0. So the check first makes sure that the position has an icon at all. For 6 the lookup gives null, the condition is false, and 6 is stored as before. The same path covers select(0).

Switching a slot off while it is the selected one is the other case that matters. Without special handling the marker would stay over a dimmed icon, and getSelect() would keep offering the blocked position. So when the slot being switched off equals nSelected, I call select(0). If slot 2 is selected and slot 5 is switched off, nothing happens to the selection. Switching a slot back on does not bring an old selection back, because the touch that made it may be long over; the next select() call decides.

For the look I use the alpha of the icon view, 0.3 when off and full when on. It needs no new drawable and no colour, and it works with whatever image the slot carries. It is also independent of refresh(), which only sets image resources on these views, so a dimmed slot stays dimmed when its icon is replaced. That means the switch belongs to the position and not to the action shown there, and whoever changes the button config has to set the slots again if the actions move. I state this in the method comment, because it is easy to assume the opposite. Should the layout give the icons an alpha of their own, switching a slot back on would replace it with full; that is probably not the case, but it is worth a look.

The setter ignores a position outside 1 to 5 instead of throwing. This matches how tolerant select() already is with such values, and it keeps the array index safe, because the lookup returns null before the index is ever computed. The query answers false for such a position, since there is no slot there that could be used. The lookup itself is a private switch over the existing constants, which suits the way this class already deals with positions.

Several comments would become untrue if I left them. The one on nSelected says it holds the last value passed in, the one beside the assignment speaks of the value being returned unchanged, and the summary at the top does not know about availability. I adjust each of them, and I add a line to the description of getSelect() saying that an off slot is never returned.

A test should pin down a handful of things on a freshly built view. All five positions report enabled, and select(3) gives 3. After slot 3 is switched off, select(3) gives 0 with no marker visible, while select(2) still gives 2. Switching off the selected slot gives 0, and switching off another leaves the selection alone. Switching slot 3 on again restores full alpha and lets select(3) give 3. Finally, select(6) must still give 6, and switching position 0 or 6 must change nothing.

@@ -3,6 +3,8 @@
  * five marker views (v1x to v5x) and then shows the one for pos, counting from 1, and remembers
  * pos for getSelect(). refresh() reloads the nav config through App and sets each slot's image
  * from the matching field of App.getButtonConfig(), mapped to a drawable by NavUtils.
+ * setSlotEnabled(pos, false) dims a slot and keeps it from being selected: select(pos) then acts
+ * like select(0). All five slots start enabled.
  */
 package cn.nr19.mbrowser.frame.main.touchbutton;
 
@@ -39,10 +41,21 @@
     public static final int v5 = 5;
 
     /**
-     * Holds the last value passed to select(), even one that matches no marker; it is 0 right
-     * after construction.
+     * The alpha of an icon whose slot is switched off; an enabled slot is drawn at full alpha.
+     */
+    private static final float SLOT_OFF_ALPHA = 0.3f;
+
+    /**
+     * Holds the last value passed to select(), even one that matches no marker; a slot that is
+     * switched off is held as 0 instead. It is 0 right after construction.
      */
     private int nSelected;
+
+    /**
+     * One entry per slot, at index pos - v1; true means the slot is switched off. A new array is
+     * all false, so every slot starts enabled.
+     */
+    private final boolean[] mSlotOff = new boolean[v5];
 
     public BottomTouchButtonView(Context context) {
         super(context);
@@ -74,9 +87,14 @@
 
     /**
      * Hides all five markers first, so at most one is ever visible. For example, select(3) leaves
-     * only v3x shown, while select(0) or select(6) leaves none shown.
+     * only v3x shown, while select(0) or select(6) leaves none shown. A slot switched off with
+     * setSlotEnabled() cannot be selected; asking for it is the same as select(0).
      */
     public void select(int pos){
+        // Only real slots can be off; other values such as 6 go through as they are.
+        if (getIconSlot(pos) != null && !isSlotEnabled(pos)){
+            pos = 0;
+        }
         findViewById(R.id.v1x).setVisibility(GONE);
         findViewById(R.id.v2x).setVisibility(GONE);
         findViewById(R.id.v3x).setVisibility(GONE);
@@ -100,11 +118,13 @@
                 break;
         }
         // The value is stored even when it is outside 1 to 5, so getSelect() returns it unchanged.
+        // Only a slot that is switched off has been turned into 0 above.
         nSelected = pos;
     }
 
     /**
      * 获取选中的项目，从1开始
+     * A slot that is switched off is never returned; 0 stands in for it.
      */
     public int getSelect(){
         return  nSelected;
@@ -121,4 +141,49 @@
         mIconSlot5.setImageResource(NavUtils.getFunButtomImageResid(App.getButtonConfig().v5));
     }
 
+    /**
+     * Switches one slot on or off; pos counts from 1, the same as select(). The state belongs to
+     * the position and not to the icon, so refresh() leaves it alone. A pos outside 1 to 5 is
+     * ignored.
+     */
+    public void setSlotEnabled(int pos, boolean enabled){
+        ImageView icon = getIconSlot(pos);
+        if (icon == null){
+            return;
+        }
+        mSlotOff[pos - v1] = !enabled;
+        icon.setAlpha(enabled ? 1f : SLOT_OFF_ALPHA);
+        // A slot that goes off while selected must not keep its marker or stay in getSelect().
+        if (!enabled && nSelected == pos){
+            select(0);
+        }
+    }
+
+    /**
+     * Tells whether select(pos) can mark this slot; false for a pos outside 1 to 5.
+     */
+    public boolean isSlotEnabled(int pos){
+        return getIconSlot(pos) != null && !mSlotOff[pos - v1];
+    }
+
+    /**
+     * Returns the icon view of a slot, or null when pos is not one of v1 to v5.
+     */
+    private ImageView getIconSlot(int pos){
+        switch (pos){
+            case v1:
+                return mIconSlot1;
+            case v2:
+                return mIconSlot2;
+            case v3:
+                return mIconSlot3;
+            case v4:
+                return mIconSlot4;
+            case v5:
+                return mIconSlot5;
+            default:
+                return null;
+        }
+    }
+
 }
